The adapter spells the same things out over and over, which makes it hard to read and easy to get wrong. The check for environment device types repeats the same lookup six times inside a second loop. That loop also carries a null test that can never fail and an early return, just to put one blank entry in front. The infrared name tables write eleven numbered entries by hand and copy the temperature loop for a second prefix. I want one pass over the devices, one shared way of numbering codes, and exactly the same lists and names as today.

Today dodeviceinfos walks the incoming list twice. The first loop copies every type 5 item into airdevices. The second loop looks for the first item whose type is 27, 37, 38, 43, 44 or 45. It calls deviceInfos.get(i).getDeviceType() once for each of those six numbers. On a match it builds a fresh DeviceItem of type 27, appends the air conditioners after it and returns. If nothing matches, it falls through and returns airdevices itself. The doc comment describes all of this faithfully, including the early stop, because the control flow really is that roundabout.

Part of the awkwardness is dead code. The airdevices!=null test is always true, since airdevices is created two lines into the method. So the branch behind it always runs, and the trailing devices = airdevices is reached only when no environment type appears. The early return is the only thing that keeps several environment items from each adding a blank entry. A reader has to work that out. Nothing in the code says it. The list of six type numbers is also buried inside one long condition, so nobody can see at a glance which types count.

I want the rule stated once. One pass over deviceInfos reads each item's type into a local. It adds type 5 items to the result and sets a flag when the type is one of the environment types. After the loop, if the flag is set, a new type 27 item goes in at index 0. Adding at index 0 of a list that holds only air conditioners gives the same shape the old code built by adding the blank first and then the air conditioners. The six numbers move into a private static array, ENVIRONMENT_TYPES, next to the other fields. A small private isEnvironmentType helper checks membership, so the condition reads as a name rather than a chain of comparisons.

I use else-if between the type 5 test and the environment test. 5 is not in the array, so no item can hit both branches. I keep the indexed loop the method already uses, rather than switching to an iterator, to stay in the file's style. The result is still a new ArrayList, so the caller's list is untouched, as the doc promises. When the flag stays false, the result is just the air conditioners, possibly empty, exactly as before.

Take types [27, 5, 43, 5]. Under the present lines, airdevices becomes the two air conditioners. The second loop matches at index 0, adds the blank, then the two air conditioners, and returns [27, 5, 5]. Under the new lines, the single pass sets the flag at the 27, collects both air conditioners, and sees the 43 without effect. The blank then goes in front: [27, 5, 5].

Take [5, 38]. The old second loop skips index 0 and matches at index 1, giving [27, 5]. The new pass gives the same. With [5, 12], both versions give [5] with no blank. An empty input gives an empty list either way. A null input throws in both, at the same first size() call.

I considered keeping the two loops and only deleting the null test. That would still leave the duplicated six-way lookup and the early return doing hidden work. Folding the environment check into the same pass is the smaller thing to read. The doc comment has to change with it, because it talks about a second loop stopping at the first match. I rewrite that sentence and keep the example.

In getView, the power button's tag is built from deviceInfos.get(position) although deviceInfo already holds that very item, fetched at the top of the method. I point the tag at deviceInfo. The value is identical, and it is one fewer repeated lookup.

The order tables carry the rest of the repetition. initAirOrder puts codes 311000 to 311010 by hand, each paired with airOrders at the matching index. initTvOrder already does the same thing as a loop from baseOrder 310100 over the whole array. I pull that numbering into one private helper, putNumberedOrders. It takes the map, the base code, the names and a count, and puts the name at index i under the decimal string of base plus i. initTvOrder passes tvOrders.length. initAirOrder passes 311000 and 11. 311000 plus 10 is 311010, so the eleven keys come out as "311000" through "311010", exactly as written today. If the array has fewer than eleven entries, the old code threw an index error partway through the puts. The helper throws at the same index, so the doc's demand for at least eleven entries still holds.

The two temperature loops differ only in their prefix. They become one loop over the prefixes "3110" and "3111" wrapped around the 16 to 28 loop. The keys stay the same: "3110" with 16 is "311016", and "3111" with 28 is "311128", mapped to "28℃". None of them clashes with the eleven named codes. So "311007" still maps to airOrders[7], and getIrOrderName returns the same strings for every code, null for unknown ones included. The comment in initTvOrder about index 2 landing under "310102" stays true and stays there. The helper's own doc states the numbering rule once.

I leave getItemViewType and the view recycling alone. They are not duplication and belong to a different concern. The constructor, setData and setDeviceInfos keep their signatures and still route through dodeviceinfos. The activity builds the adapter and calls setData with its result list. It therefore sees the same rows in the same order.

A test should feed setDeviceInfos the four inputs above and check getCount and the type of each getItem. It should confirm that the first item is a new DeviceItem and not one from the input, and that the input list is unchanged afterwards. For the tables, it should check that "311000", "311010", "311016" and "311128" resolve as before, and that a code like "311011" still gives null.

@@ -54,6 +54,8 @@
     private static final int COLOR_P = 0xFF00E4FF;
     private static final int COLOR_N = 0xFFA7A7A7;
     private NewEnvironmentActivity.Airconditionpower airconditionpower =null;
+    /** Device types for which dodeviceinfos puts one blank type 27 entry in front of the air conditioners. */
+    private static final int[] ENVIRONMENT_TYPES = {27, 37, 38, 43, 44, 45};
 
 	public NewEnvironmentlistAdapter(Context context,
                                   List<DeviceItem> deviceInfos,NewEnvironmentActivity.Airconditionpower airconditionpower) {
@@ -70,36 +72,40 @@
         this.res = context.getResources();
     }
     /**
-     * Builds a new list and leaves the caller's list untouched. Air conditioners are collected
-     * first, in their original order. The second loop stops at the first item whose type is 27,
-     * 37, 38, 43, 44 or 45: it adds a single new type 27 item, then all air conditioners, and
-     * returns, so several such items still give one blank entry. With none, the result is just the
+     * Builds a new list and leaves the caller's list untouched. One pass collects the air
+     * conditioners in their original order and notes whether any item has one of the
+     * ENVIRONMENT_TYPES 27, 37, 38, 43, 44 or 45. If so, a single new type 27 item goes in front of
+     * them, so several such items still give one blank entry. With none, the result is just the
      * air conditioners, possibly empty. Example: types [27, 5, 43, 5] give [27, 5, 5].
      */
     private List<DeviceItem> dodeviceinfos(List<DeviceItem> deviceInfos){
     	List<DeviceItem> devices = new ArrayList<DeviceItem>();
-    	List<DeviceItem> airdevices =new ArrayList<DeviceItem>();
+    	boolean hasEnvironment = false;
     	//取出空调设备得deviceitem
     	for (int i = 0; i < deviceInfos.size(); i++) {
-			if (deviceInfos.get(i).getDeviceType()==5) {
-				airdevices.add(deviceInfos.get(i));
+    		int deviceType = deviceInfos.get(i).getDeviceType();
+			if (deviceType==5) {
+				devices.add(deviceInfos.get(i));
+			} else if (isEnvironmentType(deviceType)) {
+				hasEnvironment = true;
 			}
 		}
-    	//添加一个设备类型为27得deviceitem
-    	for (int i = 0; i < deviceInfos.size(); i++) {
-			if (deviceInfos.get(i).getDeviceType()==27||deviceInfos.get(i).getDeviceType()==37||deviceInfos.get(i).getDeviceType()==38 || deviceInfos.get(i).getDeviceType()==43 || deviceInfos.get(i).getDeviceType()==44 || deviceInfos.get(i).getDeviceType()==45 ) {
-				DeviceItem deviceItem = new DeviceItem();
-				deviceItem.setDeviceType(27);
-				devices.add(deviceItem);
-				if (airdevices!=null) {
-					//空调放到第二位
-					devices.addAll(airdevices);
-					return devices;
-				}
-			}
-		}
-    	devices = airdevices;
+    	if (hasEnvironment) {
+    		//添加一个设备类型为27得deviceitem, 空调放到第二位
+    		DeviceItem deviceItem = new DeviceItem();
+    		deviceItem.setDeviceType(27);
+    		devices.add(0, deviceItem);
+    	}
     	return devices;
+    }
+
+    private boolean isEnvironmentType(int deviceType) {
+    	for (int environmentType : ENVIRONMENT_TYPES) {
+    		if (environmentType == deviceType) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * setData refreshes the list at once, while setDeviceInfos only swaps the data and leaves
@@ -193,7 +199,7 @@
 			// The power button's tag is the device number as an Integer, which the
 			// Airconditionpower listener gets back from getTag. It is reset on each bind because
 			// rows are recycled.
-			airconditionholder.aircondition_power.setTag(Integer.valueOf(deviceInfos.get(position).getDeviceNo()));
+			airconditionholder.aircondition_power.setTag(Integer.valueOf(deviceInfo.getDeviceNo()));
 			int offline = deviceInfo.getOnLine();
 			// 1 hides the offline icon and bar and 0 shows them; any other value leaves them as
 			// the recycled row had them.
@@ -241,26 +247,12 @@
 	private void initAirOrder() {
         airOrder_map = new HashMap<String, String>();
         String[] airOrders = context.getResources().getStringArray(R.array.air_keyNames);
-        airOrder_map.put("311000", airOrders[0]);
-        airOrder_map.put("311001", airOrders[1]);
-        airOrder_map.put("311002", airOrders[2]);
-        airOrder_map.put("311003", airOrders[3]);
-        airOrder_map.put("311004", airOrders[4]);
-        airOrder_map.put("311005", airOrders[5]);
-        airOrder_map.put("311006", airOrders[6]);
-        airOrder_map.put("311007", airOrders[7]);
-        airOrder_map.put("311008", airOrders[8]);
-        airOrder_map.put("311009", airOrders[9]);
-        airOrder_map.put("311010", airOrders[10]);
-
-        String temp = "3110";
-        for (int i = 16; i < 29; i++) {
-            airOrder_map.put(temp + i, i + "℃");
-        }
-
-        temp = "3111";
-        for (int i = 16; i < 29; i++) {
-            airOrder_map.put(temp + i, i + "℃");
+        putNumberedOrders(airOrder_map, 311000, airOrders, 11);
+
+        for (String temp : new String[] {"3110", "3111"}) {
+            for (int i = 16; i < 29; i++) {
+                airOrder_map.put(temp + i, i + "℃");
+            }
         }
 
     }
@@ -268,12 +260,18 @@
     private void initTvOrder() {
         tvOrder_map = new HashMap<String, String>();
         String[] tvOrders = context.getResources().getStringArray(R.array.tv_keyNames);
-        int len = tvOrders.length;
         // Codes are numbered from 310100 in array order, so the name at index 2 goes under
         // "310102".
-        int baseOrder = 310100;
-        for (int i = 0; i < len; i++) {
-            tvOrder_map.put((baseOrder + i) + "", tvOrders[i]);
+        putNumberedOrders(tvOrder_map, 310100, tvOrders, tvOrders.length);
+    }
+
+    /**
+     * Puts the first count names under codes counted up from baseOrder in array order, each code
+     * written as a decimal string, so 311000 + 10 gives "311010".
+     */
+    private void putNumberedOrders(Map<String, String> orderMap, int baseOrder, String[] names, int count) {
+        for (int i = 0; i < count; i++) {
+            orderMap.put((baseOrder + i) + "", names[i]);
         }
     }
 
